Several remote paths in the BPM proxy fail without leaving any trace of what went wrong. The remote path of isServiceEnabled never reads the exception the proxy records, so the real cause is thrown away. When isServiceEnabled, supportsFeature or supportsVersion get no stored result, the caller sees a bare NullPointerException with no operation named. Failures while releasing the proxy object during finalization disappear entirely. Each of these cases should leave a log entry that names the operation and keeps the underlying exception. Return values and thrown exceptions must stay exactly as they are today.

Every static method here either calls the business class directly or builds a QProxyObject, runs the named static method remotely, and then reads back what the proxy recorded. Most methods check getException and rethrow it, so a remote failure reaches the caller with its cause intact. Four spots do not work that way. In those spots information is lost, and the loss happens silently.

The first is isServiceEnabled. It calls executeStaticMethod and goes straight to returning (Boolean) qpo.getResult(). It never looks at getException. If the remote side throws, the stored result is probably null, and unboxing it for the boolean return type throws a NullPointerException. The original exception is dropped without a word. The second and third are supportsFeature and supportsVersion. They do check the exception, but then call ((Boolean)qpo.getResult()).booleanValue(). A comment in supportsFeature already admits that a null result gives a NullPointerException rather than false. That exception says nothing about which remote operation produced the missing value. The fourth is finalize. It either removes the object ID from the remote Q manager's state or calls executeFinalizer. Anything thrown there goes to the finalizer thread, which discards it, so a release failure is invisible.

The fix is diagnostics only. I will not change what callers receive. BPMServiceImpl returns these values unchanged to its own callers, and some code may depend on today's outcomes, including the NullPointerException. So isServiceEnabled keeps ignoring the recorded exception for control flow. It does read the exception now, and logs it at SEVERE with the exception attached, before returning as before. Likewise the boolean unboxing stays in place, so a null result still fails the same way, but a warning naming the operation is written first.

The program has no logging facility to call from this file, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static final Logger named after the class. A single small private helper, resultOf, reads the stored result once and logs a warning naming the operation if the result is null. It then returns the result unchanged. All three boolean methods use it, so the message wording is the same in each. The helper calls getResult exactly once, as the code does today, so nothing about how often the proxy is read changes.

I considered a broader change: folding every repeated exception block into one helper that logs and rethrows. I rejected it. Those blocks already rethrow BPMServiceException and RuntimeException unchanged and wrap everything else in UndeclaredThrowableException, so the caller gets the cause. Logging there would also produce a duplicate entry for failures the caller is already handling. The gaps worth closing are the places where the cause is lost, and those are exactly the four spots above.

In finalize I wrap the existing if/else in a try block. The catch logs the Throwable at WARNING, together with whether the in-process branch was taken, and then rethrows it with throw t. This compiles because finalize already declares throws Throwable. I use catch and rethrow rather than finally, so the order stays as it is. super.finalize still runs last when the release succeeds, and it is still skipped when the release throws. The doc comment on finalize gets one sentence saying that a failure is logged and rethrown and that super.finalize is then skipped. The supportsFeature comment about null results also needs to mention the new warning, so it stays accurate.

The messages name only the operation, such as "Remote call supportsFeature returned no result". They do not include the remote class string. The logger's own name already identifies the class. I do not call proxyObject.getID() inside the catch, because a second failure there would hide the first one.

Edge cases. If isServiceEnabled records an exception but the result is somehow non-null, the SEVERE entry is still written and the method returns that value as today. If both an exception and a null result occur, two entries are written, the SEVERE one first with the cause and then the warning. That is acceptable and even useful, because the warning explains the NullPointerException that follows. The in-process branches never touch the proxy and are left alone.

Two examples. First, isServiceEnabled on the remote path where the remote method throws an IllegalStateException. Today the caller gets a NullPointerException and the IllegalStateException is gone, assuming the stored result is null. With the change, a SEVERE record "Remote call isServiceEnabled failed" carries the IllegalStateException, a warning "Remote call isServiceEnabled returned no result" follows, and the caller gets the same NullPointerException. Second, supportsVersion where the remote side records no exception and no result. Before and after, the caller gets a NullPointerException. After the change, the log also says "Remote call supportsVersion returned no result".

A test should use a stub QProxyObject with a null result and a recorded exception. It should attach a handler to the class's logger and assert three things: the SEVERE record carries the exact exception instance, the warning names the operation, and the thrown exception type is unchanged. A second test should check that a non-null Boolean result returns normally and produces no log record. A third should make executeFinalizer throw and check that finalize logs and rethrows the same Throwable.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy for handling BPM connections
@@ -45,6 +47,22 @@
 	private static QProxyObjectFactory proxyFactory = QProxyObjectFactory
 			.getFactory();
 	/**
+	 * Records remote failures and missing results that would otherwise reach callers without the
+	 * name of the operation or without their cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BPMHandler.class.getName());
+
+	/**
+	 * Returns the result stored on the proxy object unchanged, logging a warning that names the
+	 * remote operation when no result is stored, so a later unboxing failure can be traced back.
+	 */
+	private static Object resultOf(QProxyObject qpo, String methodName) {
+		Object result = qpo.getResult();
+		if (result == null)
+			LOGGER.warning("Remote call " + methodName + " returned no result");
+		return result;
+	}
+	/**
 	 * Set only by the constructor and read by finalize, which calls getID or executeFinalizer on
 	 * it and so needs it to be non-null.
 	 */
@@ -77,7 +95,12 @@
 				"com.pelsavia.bo.remotable.BPMHandler",
 				"isServiceEnabled");
 
-		return (Boolean) qpo.getResult();
+		// The recorded exception is only logged here, not rethrown, so callers get the same
+		// outcome as before; the log keeps the cause and names the operation.
+		Exception e = qpo.getException();
+		if (e != null)
+			LOGGER.log(Level.SEVERE, "Remote call isServiceEnabled failed", e);
+		return (Boolean) resultOf(qpo, "isServiceEnabled");
 	}
 	
 	/**
@@ -361,8 +384,9 @@
 			throw new UndeclaredThrowableException(e);
 		}		
 		// booleanValue unboxes the stored result, so a null result would raise
-		// NullPointerException here rather than return false.
-		return ((Boolean)qpo.getResult()).booleanValue();		
+		// NullPointerException here rather than return false; resultOf logs the missing result
+		// with the operation name first.
+		return ((Boolean) resultOf(qpo, "supportsFeature")).booleanValue();
 	}
 	
 	/**
@@ -386,7 +410,7 @@
 				throw (RuntimeException) e;
 			throw new UndeclaredThrowableException(e);
 		}		
-		return ((Boolean)qpo.getResult()).booleanValue();				
+		return ((Boolean) resultOf(qpo, "supportsVersion")).booleanValue();
 	}
 	
 	/**
@@ -415,15 +439,22 @@
 	/**
 	 * In process, the instance's proxy ID is removed from the remote Q manager's object state;
 	 * otherwise the proxy runs the remote object's finalizer. super.finalize runs last in both
-	 * cases.
+	 * cases. A failure while releasing is logged and rethrown unchanged, and super.finalize is
+	 * then skipped as before; without the log the finalizer thread would discard it silently.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (proxyFactory.isInProcess())
-			RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState()
-					.removeObject(proxyObject.getID());
-		else
-			proxyObject.executeFinalizer();
+		try {
+			if (proxyFactory.isInProcess())
+				RemoteQManagerFactory.getRemoteQManager().getQProxyObjectState()
+						.removeObject(proxyObject.getID());
+			else
+				proxyObject.executeFinalizer();
+		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Releasing the BPMHandler proxy object failed (in process: "
+					+ proxyFactory.isInProcess() + ")", t);
+			throw t;
+		}
 		super.finalize();
 	}
 }
